The two ore blocks repeat the same five-step settings chain, and registerAll repeats the same three statements for each ore: register the block, register an item for it under a separately typed id, and add it to the tab. Any further ore means copying both again. A copy can easily drift, for example an item path that no longer matches its block, or slightly different strength. Each ore should be declared once on a shared base, with one registration step per ore. Registry ids and tab order must stay as they are.

Today SULFUR_ORE and NITER_ORE each build their settings from scratch with the same chain: method_31710 with class_3620.field_16023, method_9629(3.0f, 3.0f), method_9626 with class_2498.field_11544, and method_29292. Sulfur adds only its light function. registerAll writes out, per ore, a block registration in class_7923.field_41175 and an item registration in class_7923.field_41178. Each builds its own class_2960 from ModRecardo.MOD_ID and a literal path. After that comes an ItemGroupEvents listener on class_7706.field_40195. Nothing ties the two path literals of one ore together, and nothing ties the two settings chains together. The duplication itself is the weakness.

I want two small private helpers. The first returns a fresh ore settings builder, and both ores start from it. The second takes a path and a block. It builds the class_2960 once and uses that single id for the block and the class_1747 item, then registers the tab listener for that block. registerAll then shrinks to one call per ore, in the same order as now: sulfur first, then niter.

I considered gathering the ores into a collection and registering a single tab listener that adds them all. The outcome would probably match, but I reject it. It changes how many listeners exist, and it adds a data structure whose iteration order I would have to guard. One listener per call keeps today's behaviour exactly. The listener still runs whenever Fabric builds the tab's entries, so the tab lists items in registration order. The startup test expects sulfur's item before niter's in that tab, so the order of the two register calls matters and must stay as it is.

The settings helper has one real trap. It has to return a new builder on each call, by starting with class_4970.class_2251.method_9637() every time, rather than keeping one shared static instance. The builder methods most likely change and return the same object. If the builder were shared, sulfur's method_9631 light function would then leak into niter. The Javadoc on NITER_ORE says niter has no light function, so that leak would break a documented property. Calling the helper from a static field initializer works, because it is a static method and does not read any static field of ModBlocks. The register helper's lambda captures its block parameter and passes it to method_45421, the same call that gets SULFUR_ORE or NITER_ORE today.

A worked example: registerAll runs. Under the present lines, sulfur gets the id MOD_ID:"sulfur_ore" in field_41175 and, through a second new class_2960, the same id in field_41178. Its listener is registered next, and niter follows the same pattern. Under the new lines, register("sulfur_ore", SULFUR_ORE) gives one class_2960 for MOD_ID and "sulfur_ore", used for both registries, and then the listener. register("niter_ore", NITER_ORE) does the same for niter. The registry contents, the items each class_1747 wraps, and the tab order sulfur then niter are all unchanged. A lit sulfur ore at fuse 4 still gives light 7, and at fuse 5 it still gives 0, because the light function is untouched.

The header comment says registerAll registers each ore and then adds both to the tab. I will reword it to describe the helper, keeping the same facts. The existing tests already check that the block and item registries return these exact instances and that the tab holds the two items in order. One extra check is worth adding: a placed NITER_ORE has luminance 0. That would catch a settings builder that is accidentally shared.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's two ore blocks when the class loads. registerAll registers each ore twice under
- * the same MOD_ID path: once as the block and once as a class_1747 wrapping it. It then adds both
- * to the tab class_7706.field_40195. Both ores share hardness and resistance 3.0 and the same
+ * Builds the mod's two ore blocks when the class loads, each from a fresh copy of the same base
+ * settings. registerAll passes every ore through one helper that registers it twice under the same
+ * MOD_ID path: once as the block and once as a class_1747 wrapping it. The helper then adds it to
+ * the tab class_7706.field_40195. Both ores share hardness and resistance 3.0 and the same
  * sound settings. SULFUR_ORE's light function reads its block state: lit at fuse 4 gives 7, while
  * lit at fuse 5 or unlit gives 0.
  */
@@ -24,35 +25,38 @@
 
 public final class ModBlocks {
     // Lit sulfur ore glows on every even fuse step, so it flickers while burning
-    public static final class_2248 SULFUR_ORE = new SulfurOreBlock(class_4970.class_2251.method_9637()
-        .method_31710(class_3620.field_16023)
-        .method_9629(3.0f, 3.0f)
-        .method_9626(class_2498.field_11544)
-        .method_29292()
+    public static final class_2248 SULFUR_ORE = new SulfurOreBlock(oreSettings()
         .method_9631(state -> state.method_11654(SulfurOreBlock.FUSE) % 2 == 0 && state.method_11654(class_2741.field_12548) ? 7 : 0));
     /**
      * A plain class_2248 with no light function and none of the fuse behaviour of SulfurOreBlock.
      */
-    public static final class_2248 NITER_ORE = new class_2248(class_4970.class_2251.method_9637()
-        .method_31710(class_3620.field_16023)
-        .method_9629(3.0f, 3.0f)
-        .method_9626(class_2498.field_11544)
-        .method_29292());
+    public static final class_2248 NITER_ORE = new class_2248(oreSettings());
 
     private ModBlocks() {
     }
 
     public static void registerAll() {
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ModRecardo.MOD_ID, "sulfur_ore"), SULFUR_ORE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ModRecardo.MOD_ID, "sulfur_ore"), new class_1747(SULFUR_ORE, new class_1792.class_1793()));
+        // Registration order is also the order of the ores in the tab.
+        register("sulfur_ore", SULFUR_ORE);
+        register("niter_ore", NITER_ORE);
+    }
+
+    private static void register(String path, class_2248 block) {
+        class_2960 id = new class_2960(ModRecardo.MOD_ID, path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         // The listener runs whenever Fabric builds that tab's entries, not at registration time,
         // and adds the ore's item each time.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-            .register(entries -> entries.method_45421(SULFUR_ORE));
+            .register(entries -> entries.method_45421(block));
+    }
 
-        class_2378.method_10230(class_7923.field_41175, new class_2960(ModRecardo.MOD_ID, "niter_ore"), NITER_ORE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(ModRecardo.MOD_ID, "niter_ore"), new class_1747(NITER_ORE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-            .register(entries -> entries.method_45421(NITER_ORE));
+    // A new builder on every call, so one ore's extra settings never reach another.
+    private static class_4970.class_2251 oreSettings() {
+        return class_4970.class_2251.method_9637()
+            .method_31710(class_3620.field_16023)
+            .method_9629(3.0f, 3.0f)
+            .method_9626(class_2498.field_11544)
+            .method_29292();
     }
 }
